When the matter flow screen is hosted by something other than a NavBackStackEntry, for example directly by an activity, its view model factory gets null default arguments. This happens even when the host was started with arguments and offers them for view model creation. The screen then cannot start from the values it was launched with. The factory should receive the arguments that such a host provides, and they should stay stable across recompositions for the same host and screen component. Navigation destinations must keep using their own arguments, and hosts that offer no arguments should still yield null.

Today `provide` computes `args` with a single safe cast: `(hostOwner as? NavBackStackEntry)?.arguments`. Any other owner makes the cast yield null, so `ScreenVmFactory(savedOwner, args, screenComponent)` receives null as its second argument. Nothing else in `provide` requires a navigation entry. The owner only has to be a `SavedStateRegistryOwner` with a screen component around it, and an activity can satisfy both conditions. Such a host is therefore accepted, but its launch arguments are dropped without any sign.

The arguments are already within reach. The `extras` parameter of the `viewModel` call uses `hostOwner.defaultViewModelCreationExtras` when the owner is a `HasDefaultViewModelProviderFactory`. The AndroidX owners publish their default arguments in those extras under `DEFAULT_ARGS_KEY`, and for a `ComponentActivity` these are the intent extras. However, the factory also takes the arguments through its constructor, and it probably seeds the saved state from that value rather than from the extras. How `ScreenVmFactory` treats the two sources still has to be checked, but passing null to the constructor while the extras hold a bundle is wrong either way.

I could cast to `Activity` and read `intent.extras`, in the style of the existing cast. That would cover only one more kind of host, and a fragment would need another branch. Reading `DEFAULT_ARGS_KEY` from the creation extras covers every owner that follows the AndroidX convention, and it relies on an interface that this code already checks. The lookup and the `viewModel` call then need the same extras, so I move the `HasDefaultViewModelProviderFactory` check into a small private function, `creationExtrasOf`, and use it in both places.

Recomposition needs care. `Bundle` does not define value equality, and an activity builds a fresh copy of its extras each time they are requested. The factory is remembered with `args` as one of its keys, so reading the host's bundle on every pass would give a different key each time and rebuild the factory. I therefore wrap the host lookup in `remember(screenComponent, hostOwner)`. The component belongs in the key because a new screen component gets a new view model, and it should see the arguments the host has at that moment, for instance after the activity's intent has been replaced.

For a `NavBackStackEntry` I keep reading `arguments` directly and never fall back to the extras. An entry without arguments then still produces null, exactly as it does now. An owner without `HasDefaultViewModelProviderFactory` gets `CreationExtras.Empty`, and looking up the key there returns null, so that case is unchanged too. The same holds for an owner whose extras lack the key.

Take an activity started with an extra `matterId` set to `"42"`. Under the present lines the cast fails, `args` is null, and the factory is built with null although the extras passed to `viewModel` carry the value. Under the new lines `args` is a bundle in which `matterId` is `"42"`, and the same bundle object is reused when the screen recomposes. For a navigation entry whose arguments contain `matterId` set to `"42"`, both versions pass the entry's own arguments to the factory.

One consequence is intended but worth knowing: all of the host's arguments reach the factory, not only those meant for this screen. If the factory seeds saved state from them, an intent extra that shares a name with a saved state key would probably supply its initial value. That matches how AndroidX treats an activity's own view models, so I do not filter the bundle. The generated Dagger factory calls `MatterFlowPresenterBindings.INSTANCE.bind()`, and `bind` keeps its name and signature, so the wiring is unaffected.

A test should compose `provide` under a fake owner whose creation extras contain a bundle under `DEFAULT_ARGS_KEY`, and assert that the view model's initial state reflects it. The fake should return a new bundle copy on each read and count the reads made for arguments, so that a forced recomposition reveals a missing `remember`. Further cases should pin down that an owner without default extras still works with null arguments, and that a navigation entry still uses its own arguments.

@@ -1,16 +1,21 @@
 /*
  * Supplies the composable lookup that returns a MatterFlowViewModel for a screen, registered in a
  * Dagger map under the MatterFlowProviding class. Inside provide, it reads the current
- * ViewModelStoreOwner, screen component and app instance id from composition locals. It then
+ * ViewModelStoreOwner, screen component and app instance id from composition locals. The default
+ * arguments come from the owner itself if it is a NavBackStackEntry, and otherwise from the
+ * creation extras that the owner offers, if any. Then provide
  * remembers a ScreenVmFactory and asks the lifecycle viewModel helper for an instance stored under
  * a composite key. Calling provide without a ViewModelStoreOwner, with an owner that is not a
  * SavedStateRegistryOwner, or outside a screen scope fails at once with an error.
  */
 package com.ixvetix.primemodels.matterflow
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,10 +46,17 @@
                     ?: error("Owner must implement SavedStateRegistryOwner")
                 val screenComponent = localScreenComponent.current
                     ?: error("magicViewModel() must be called within a ScreenScope")
-                val args = (hostOwner as? NavBackStackEntry)?.arguments
+                val args = if (hostOwner is NavBackStackEntry) {
+                    hostOwner.arguments
+                } else {
+                    // A host may build a new Bundle on every read, so the result is remembered. A
+                    // new screen component reads the host's arguments again.
+                    remember(screenComponent, hostOwner) { hostArgsOf(hostOwner) }
+                }
                 val appInstanceId = localAppInstanceId.current
                 // Keyed on component, owner and args, so a new factory is built only when one of
-                // them changes, and other recompositions reuse the same factory.
+                // them changes, and other recompositions reuse the same factory. Bundles have no
+                // value equality, so an equal copy of args would count as a change.
                 val factory = remember(screenComponent, hostOwner, args) {
                     ScreenVmFactory(savedOwner, args, screenComponent)
                 }
@@ -57,13 +69,24 @@
                     viewModelStoreOwner = hostOwner,
                     key = instanceKey,
                     factory = factory,
-                    extras = if (hostOwner is HasDefaultViewModelProviderFactory) {
-                        hostOwner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
+                    extras = creationExtrasOf(hostOwner)
                 )
             }
         }
     }
+
+    // The extras that the owner offers for creating view models, or empty extras if it offers none.
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
+
+    // The default arguments in the owner's creation extras, such as the intent extras of an
+    // activity, or null if there are none.
+    private fun hostArgsOf(owner: ViewModelStoreOwner): Bundle? {
+        return creationExtrasOf(owner)[DEFAULT_ARGS_KEY]
+    }
 }
